A Terme created in code comes out only partly filled. The constructors take at most ten values, so messageFormateur, divers, inscription, important, lastComment and enLigne silently stay null, and whoever builds the record has to remember a separate setter call for each. Screens read several of these values, so a forgotten call gives an incomplete announcement with no warning. It should be possible to create a complete Terme in one step, with every value accounted for. Existing ways of creating one must keep compiling and giving the same result, and the JSON keys must not change.

Terme has two constructors that take values. One takes a number and nine strings, the other takes the same nine strings without the number. Both copy their arguments into the fields and stop there. Six fields of the record are never mentioned in either body: messageFormateur, divers, inscription, important, lastComment and enLigne. After construction they are null, and nothing in the signature tells the person writing the call that anything is absent.

That matters because those values are read. The publication details screen takes its place text from getEnLigne and can show getMessageFormateur as the announcement, and the news list shows getLastComment. A Terme that arrives as JSON can carry all of them, while a Terme built in code carries them only if somebody follows the constructor with the right setters. Forgetting one produces no compile error and no exception, and probably just an empty text on the screen.

The comment above messageFormateur adds to the confusion. It says that this field and every field below it are never set by either constructor, yet prevuM and prevuF sit below it and both constructors do assign them. A maintainer who trusts the comment reaches the wrong list of missing fields. Since the statement about constructors has to change anyway, I correct it to name the fields precisely.

The cause is simply that the record has sixteen fields while the constructors take at most ten values. So I add a constructor that takes all sixteen and makes it the only place where constructor arguments are assigned to fields. The ten-argument constructor then hands its values over with null in the six positions it has no value for, and the nine-argument one calls the ten-argument one with 0 as the number. What used to be a silent omission becomes six visible nulls.

I considered widening the existing constructors instead. That would break every call that passes nine or ten arguments today, and those calls are legitimate, so both signatures stay exactly as they are. I also considered giving the six fields an empty string as their initial value. That would hide the gap rather than close it, and it would alter what Gson writes, because by default it leaves null fields out but writes empty strings. Null remains the value for something that was not supplied.

Having setters return the object so that calls can be chained is another possibility. It would read well, but it would not solve the problem: a chain with one link missing compiles just as happily as today's code. With a full constructor, leaving out an argument is a compile error, and a value that really is absent has to be written as null on purpose. That is the property I am after.

The weak side of this choice is the long run of strings. Fifteen of the sixteen parameters have the same type, so the compiler cannot catch two that are swapped. I reduce the risk by following the order in which the fields are declared, and by saying so in the comment. This puts messageFormateur directly after message, with divers and inscription before prevuM and prevuF, and important, lastComment and enLigne at the end. The shorter constructors already take prevuM before prevuF, so that pair reads the same way everywhere.

Take the ten-argument call with 7, "Atelier", "12/03", "9h", "Salle 2", "Sujet A", "Apporter un carnet", "Bonjour", "10" and "4". Under the present lines numTerme is 7, message is "Bonjour", prevuM is "10", prevuF is "4", and the six other fields are null. Under the new lines the same call passes through the full constructor: "10" lands in the twelfth position, which is prevuM, "4" in the thirteenth, which is prevuF, and the six others receive an explicit null. The object is the same.

Now suppose the same announcement also has "Prévoir la salle" for messageFormateur and "En ligne" for enLigne. Today the constructor has no room for them, so two setter calls must follow, and without them both values stay null. With the full constructor they go in as the ninth and the sixteenth argument, the four remaining values are given or written as null, and the record is complete as soon as it exists.

The edge case worth stating is a complete record that has no number yet. The nine-argument constructor leaves numTerme at 0 in that situation, and I keep 0 with the same meaning by passing it explicitly. Someone using the full constructor does likewise, and the comment says so. I see no reason for a fifteen-argument variant without the number, because it would double the long signature for the sake of one zero. The empty constructor is untouched, so Gson and setter-based code go on starting from a blank object.

Nothing about the JSON moves, since the fields, their types and their keys remain as declared. One point still has to be checked outside these lines. Terme probably travels between screens through Java serialization, and an additional public constructor changes the version identifier that Java computes when a class declares none. Within one installed build this is harmless. It would matter only if serialized objects were kept on the device across an application update, which I think is unlikely for this kind of record.

A test should build a Terme with sixteen distinct values and check every getter, because distinct values are what reveal a swapped pair. It should then call the ten-argument constructor and check that its values land where they do today, prevuM and prevuF above all, and that the six others are null. Finally it should call the nine-argument constructor and check that the number is 0 and the strings match. Those three cases cover the whole chain of delegation, where a misplaced null is the one mistake that would be easy to make and hard to notice.

@@ -34,8 +34,9 @@
     @SerializedName("mt")
     String message;
     /**
-     * messageFormateur and every field below it are never set by either constructor; they stay
-     * null until a setter or Gson fills them.
+     * messageFormateur, divers, inscription, important, lastComment and enLigne are set only by
+     * the constructor that takes every field; after the shorter ones they stay null until a
+     * setter fills them.
      */
     @SerializedName("mtF")
     String messageFormateur;
@@ -61,10 +62,34 @@
     }
 
     /**
-     * Sets ten fields; the parameters take prevuM before prevuF, so callers must pass them in that
-     * order even though they are assigned the other way round.
+     * Sets ten fields and leaves the other six at null; the parameters take prevuM before prevuF,
+     * so callers must pass them in that order. Use the sixteen-argument constructor when the
+     * record also has a messageFormateur, an enLigne or any other of the remaining values.
      */
     public Terme(int numTerme, String activite, String date, String heure, String lieu, String sujet, String remarque, String message, String prevuM, String prevuF) {
+        this(numTerme, activite, date, heure, lieu, sujet, remarque, message,
+                null, null, null,
+                prevuM, prevuF,
+                null, null, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor without a number, so numTerme stays 0 until setNumTerme
+     * is called.
+     */
+    public Terme(String activite, String date, String heure, String lieu, String sujet, String remarque, String message, String prevuM, String prevuF) {
+        this(0, activite, date, heure, lieu, sujet, remarque, message, prevuM, prevuF);
+    }
+
+    /**
+     * Sets every field, so a Terme built in code can be as complete as one read from JSON. The
+     * parameters follow the order in which the fields are declared. Pass 0 as numTerme when the
+     * record has no number yet, and null for any text that is really absent.
+     */
+    public Terme(int numTerme, String activite, String date, String heure, String lieu, String sujet,
+                 String remarque, String message, String messageFormateur, String divers,
+                 String inscription, String prevuM, String prevuF, String important,
+                 String lastComment, String enLigne) {
         this.numTerme = numTerme;
         this.activite = activite;
         this.date = date;
@@ -73,24 +98,14 @@
         this.sujet = sujet;
         this.remarque = remarque;
         this.message = message;
+        this.messageFormateur = messageFormateur;
+        this.divers = divers;
+        this.inscription = inscription;
+        this.prevuM = prevuM;
         this.prevuF = prevuF;
-        this.prevuM = prevuM;
-    }
-
-    /**
-     * Same as the ten-argument constructor without a number, so numTerme stays 0 until setNumTerme
-     * is called.
-     */
-    public Terme(String activite, String date, String heure, String lieu, String sujet, String remarque, String message, String prevuM, String prevuF) {
-        this.activite = activite;
-        this.date = date;
-        this.heure = heure;
-        this.lieu = lieu;
-        this.sujet = sujet;
-        this.remarque = remarque;
-        this.message = message;
-        this.prevuF = prevuF;
-        this.prevuM = prevuM;
+        this.important = important;
+        this.lastComment = lastComment;
+        this.enLigne = enLigne;
     }
 
     public int getNumTerme() {
